The screenshot-sharing flow and the avatar-upload flow each carry their own copy of the PNG encoding steps: the same buffer sizing, the same writer setup with vertical flipping turned off, and the same dispose-in-finally handling. If one copy changes, for example the buffer estimate or the flip setting, the other can silently drift. Both flows should share a single PNG encoding routine. Each flow keeps its own stream closing and failure handling, so a failed encode still behaves exactly as it does today in both places.

Two methods in this class turn a Pixmap into PNG bytes. In shareScreen the lambda creates a ByteArrayOutputStream. It sizes a PixmapIO.PNG at 1.5 bytes per pixel, turns off setFlipY, writes the pixmap and disposes the writer in a finally block. Around all of that it prints any exception and closes the stream in an outer finally. In uploadAvatar the GalleryChooser callback does the same sizing, setup, write and dispose on the fitted pixmap, which is at most 96x96. Inside the inner try it also closes the stream and replaces data with the encoded bytes, and it prints any exception from an outer catch. The core of both blocks is the same, and only the pixmap variable name differs.

The duplication is the problem. The flip decision is the subtle part. The screenshot pixels are read already flipped by ScreenUtils.getFrameBufferPixels. The fitted avatar comes out of fitImageData upright. In both cases the writer must not flip again. Today that rule is written twice and explained only once, in a comment that points at code "below". If someone adjusts the writer configuration in one place, the other keeps the old behaviour, and nothing links the two.

I plan to extract one private static helper that takes a Pixmap and an OutputStream. It computes the buffer size, builds the PNG writer, turns the flip off, writes, and disposes the writer in a finally, declaring throws Exception. It does not catch anything and does not close the stream. I considered a helper that returns a byte[] and owns the ByteArrayOutputStream. That would hide the differences between the two callers, and those differences are real. When the write fails, shareScreen still calls out.toByteArray() after the catch and shares whatever was written. uploadAvatar skips the data assignment, so the raw chooser bytes are sent instead. A byte[]-returning helper would force one of those outcomes on both callers, or need extra signalling. Taking the stream keeps each caller's try/catch/finally exactly where it is now.

With that split, the shareScreen try block shrinks to a single call to the helper. Its catch, which prints the stack trace, and its finally, which closes the stream, stay as they are. In uploadAvatar the try block calls the helper, then closes the stream and assigns data = out.toByteArray(), in the same order as now. Its catch stays unchanged as well. If the helper throws, the close and the assignment are skipped, just as they are skipped today when png.write throws inside the inner try.

The flip comment in shareScreen says the writer's flip is "turned off below". Once the setFlipY call lives in the helper, that sentence is wrong, so I rewrite it to say the shared encoder turns the writer's flip off. The buffer-size comment with the 1280x720 example moves into the helper along with the computation. I add a short comment there explaining why the flip is off for every caller.

Here are two examples. For a 1280x720 back buffer, both the current code and the helper compute (int)(1280 * 720 * 1.5f) = 1,382,400 as the writer buffer. The bytes then go to shareScreenShot unchanged. For an avatar larger than 96 pixels on a side, fitImageData returns a 96x96 pixmap, so the buffer is (int)(96 * 96 * 1.5f) = 13,824 in both versions. The message is still "BUY_AVATAR" with a short -1 followed by those PNG bytes.

The edge cases are the failure paths, and they remain identical. In shareScreen a write failure still prints the trace, still closes the stream, and still shares the partial or empty buffer. In uploadAvatar a failure still prints the trace and still sends the original chooser bytes. The writer is disposed in every case because the finally moves into the helper together with the construction. Disposal of the pixmap itself stays with each caller: pixmap.dispose() in shareScreen and scaled.dispose() in uploadAvatar.

No imports change, because OutputStream and PixmapIO are already imported, and no public signature changes. A test could encode a small known pixmap through both paths. It should check that the output starts with the PNG signature and that the first pixel row decodes to the pixmap's first row, which confirms no flip is applied. It could also inject a failing OutputStream to confirm the writer is still disposed and the exception reaches the caller.

@@ -368,23 +368,15 @@
 		if(getFacebookAuthenticator() == null) return;
 
 		GU.schedule((Runnable) ()->{
-			// Pixels are read flipped vertically, so the PNG writer's own flip is turned off below
-			// to keep the image upright.
+			// Pixels are read flipped vertically; writePng turns the PNG writer's own flip off, so
+			// the image stays upright.
 			byte[] pixels = ScreenUtils.getFrameBufferPixels(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), true);
 			Pixmap pixmap = new Pixmap(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight(), Pixmap.Format.RGBA8888);
 			BufferUtils.copy(pixels, 0, pixmap.getPixels(), pixels.length);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
 			try {
-				// Initial PNG buffer of 1.5 bytes per pixel, e.g. 1280x720 gives 1,382,400.
-				int bufSize = (int)(pixmap.getWidth() * pixmap.getHeight() * 1.5f);
-				PixmapIO.PNG png = new PixmapIO.PNG(bufSize);
-
-				try {
-					png.setFlipY(false);
-					png.write(out, pixmap);
-				}
-				finally { png.dispose(); }
+				writePng(pixmap, out);
 			}
 			catch(Exception e) { e.printStackTrace(); }
 			finally { StreamUtil.safeClose(out); }
@@ -420,18 +412,11 @@
 
 				// encode image data with png
 				try {
-					int bufSize = (int)(scaled.getWidth() * scaled.getHeight() * 1.5f);
-					PixmapIO.PNG png = new PixmapIO.PNG(bufSize);
-
-					try {
-						png.setFlipY(false);
-						png.write(out, scaled);
-
-						StreamUtil.safeClose(out);
-
-						data = out.toByteArray();
-					}
-					finally { png.dispose(); }
+					writePng(scaled, out);
+
+					StreamUtil.safeClose(out);
+
+					data = out.toByteArray();
 				}
 				catch(Exception e) { e.printStackTrace(); }
 
@@ -462,6 +447,23 @@
 		});
 	}
 
+	/**
+	 * Encodes the pixmap as PNG into out. The stream is left open and failures are thrown to the
+	 * caller; the PNG writer is always disposed.
+	 */
+	private static void writePng(Pixmap pixmap, OutputStream out) throws Exception {
+		// Initial PNG buffer of 1.5 bytes per pixel, e.g. 1280x720 gives 1,382,400.
+		int bufSize = (int)(pixmap.getWidth() * pixmap.getHeight() * 1.5f);
+		PixmapIO.PNG png = new PixmapIO.PNG(bufSize);
+
+		try {
+			// Callers pass upright pixmaps, so the writer must not flip them again.
+			png.setFlipY(false);
+			png.write(out, pixmap);
+		}
+		finally { png.dispose(); }
+	}
+
 	@Override
 	public Crypto getCrypto() {
 		return crypto;
